When a FieldGroups element contains a bad entry, the rejection gives only the kind of element, such as FieldGroup or FieldName, and the attribute at fault. In a file with many groups, that does not tell anyone which entry to mend. A groupType whose value is not recognised is also reported as though the attribute were absent, which is misleading. Rejections should say which group, and which field name within it, is at fault, and should quote an unrecognised groupType value. What is accepted or rejected, and the exception type, must stay as they are.

There are three ways this handler refuses its input: a FieldGroup without a name, a FieldGroup without a usable groupType, and a FieldName without a name. In all three, the first argument to createBadPMMLException_MissingRequiredChild is eleRoot.getNodeName(). That is the same string for every sibling, so the exception knows the kind of element but not which one it was.

The groupType case has a second problem. The enum lookup returns null both when the attribute is absent and when its text does not map to FieldGroupType, and the present comment says outright that the two are rejected alike. Someone who has misspelt a value is told that the attribute is missing, opens the file, sees it there, and learns nothing. The raw text is one attribute read away, so there is no good reason to lose it.

Take a FieldGroups element whose second FieldGroup has the name Brands and the groupType bogus, with bogus not mapping to any constant. Today the helper receives FieldGroup and groupType, exactly what it receives if any group lacks the attribute altogether. With the change it receives FieldGroup[2] 'Brands' and groupType (unrecognized value 'bogus'). If the attribute really is absent, the second argument remains plain groupType and only the first gains detail.

The nested case gains the most. Suppose Brands is valid but its third FieldName has no name attribute. Today makeFieldName passes FieldName and name, and neither the group nor the entry can be recovered from that. The new location is FieldGroup[2] 'Brands'/FieldName[3], which leads straight to the element. A FieldName without its name has nothing else to identify it, so the position has to do that work, and the enclosing group has to be part of the text.

I need a position as well as a name, because a missing group name is itself one of the rejections. A group with no name is described as FieldGroup[2] and nothing more, while one with a name carries it in quotes. Using the name alone would fail in the first case and would be ambiguous if two groups shared a name, which nothing in the lines I am touching rules out. Positions start at 1, as in XPath, and count only the elements in the list being walked, so comments or other children between the groups should not shift them.

For the counting, I could walk back through previous siblings in the DOM when something fails. That would leave the private signatures alone, but it would need its own rule for which siblings match, and that rule could drift from whatever XMLParseUtil.getNamedChildElement uses. The loops already visit the elements in list order, so a counter beside each loop is simpler and agrees with the list by construction. The price is one extra parameter on one private method and two on another, neither of which any other class can call.

I also consider catching the exception in process and wrapping it with the location. That would depend on what constructors BadPMMLException offers, which I would have to check, and it could produce a chain of two messages where one is enough. Passing a fuller description to the factory method already in use keeps the exception type and the point of failure the same. It does assume that the method simply places its first two arguments in the message; that is probably so given its name and its string arguments, but it is worth confirming before relying on the wording.

Reusing the missing-child factory for an unrecognised value is slightly awkward, since the surrounding sentence will probably still speak of something missing. I accept that, because the parenthesis states the real cause and quotes the value, and a new factory method would belong in the shared utility, not in this handler. I keep the leading word groupType in both forms so that anyone searching messages for the attribute name still finds it.

The text itself comes from one small helper, describeElement, which takes the element, its position and an optional name. Both levels use it, so group and field entries cannot end up in different formats. It still starts from getNodeName, so a prefixed element keeps its prefix in the report. For a group the description is built once, right after the name is read, since the name check, the groupType check and the field loop all need it. That is one short string per group, which is negligible beside the DOM work. For a field name the text is built only when the check fails.

What is accepted does not change. The null checks are the same and stand in the same order: name first, then groupType, then the FieldName children. The first defect still ends the parse with the same exception type. I am not collecting every defect into one report, because that would change when the parse stops and is a separate decision. DataModelHandler creates this class and calls process with a single Element, and that signature is untouched, so it needs no change. Anything that compares the full message text would notice the new wording; I think that is unlikely, but a quick search is sensible.

The comments have to follow the behaviour. The one on makeFieldGroupDeclaration says an unmapped groupType is treated exactly like a missing one, which will no longer be true of the report, and the one on makeFieldName promises the bare node name. Both need rewriting, and the class header should mention the location so the format is not a surprise.

A test should pin down the four outcomes with at least two groups, so that a position fixed at 1 cannot pass: a second group with no name, a named group with no groupType, a named group with an unmapped groupType, and a third FieldName with no name. Each should check that the message contains the expected location, and the unmapped case should also look for the quoted value while the absent case should not contain the word unrecognized. A valid document with several groups should still yield its declarations in document order.

@@ -2,6 +2,8 @@
  * Parses a FieldGroups element. Each FieldGroup child becomes a FieldGroupDeclaration with its
  * required name and groupType, an optional list of member FieldNames, a countedValue and a count.
  * process gathers the declarations and reads the group's own count attribute.
+ * A rejected FieldGroup or FieldName is reported with its location: its position among the
+ * elements of its kind and, for a FieldGroup, its name when it has one.
  */
 package com.qualara.vis.modelviewer.pmml.statxml.cf.datamodel;
 
@@ -27,8 +29,11 @@
 		List<Element> list = XMLParseUtil.getNamedChildElement(eleRoot,"FieldGroup");
 		if (null != list ) {
 			List<FieldGroupDeclaration> fgs =  new ArrayList<FieldGroupDeclaration>();
+			// Positions are 1-based, as in XPath, and count the FieldGroup children only.
+			int nGroup = 0;
 			for (Element ele : list ) {
-				FieldGroupDeclaration fg = makeFieldGroupDeclaration(ele);
+				nGroup++;
+				FieldGroupDeclaration fg = makeFieldGroupDeclaration(ele, nGroup);
 				if ( null != fg ) 
 					fgs.add(fg);
 			}
@@ -47,26 +52,39 @@
 	
 	/**
 	 * Both name and groupType are required. A groupType that does not map to FieldGroupType is
-	 * rejected exactly like a missing one.
+	 * rejected like a missing one, but the report quotes the value that was found.
+	 *
+	 * @param eleRoot the FieldGroup element
+	 * @param nPosition 1-based position of the element among the FieldGroup children, used to
+	 * locate it in a rejection
 	 */
-	private FieldGroupDeclaration makeFieldGroupDeclaration( Element eleRoot) throws BadPMMLException {
+	private FieldGroupDeclaration makeFieldGroupDeclaration( Element eleRoot, int nPosition ) throws BadPMMLException {
 		
 		String strName = XMLParseUtil.getNamedStringAttributeValue(eleRoot, "name" );
+		String strLocation = describeElement(eleRoot, nPosition, strName );
 		if ( null == strName ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(eleRoot.getNodeName(), "name" );
+			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(strLocation, "name" );
 		}
 
 		Object o = XMLParseUtil.getNamedEnumAttributeValue(eleRoot, "groupType", DataModelXMLConstants.FieldGroupType.class, false );
 		if ( null == o ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(eleRoot.getNodeName(), "groupType" );
+			// An unmapped value also comes back as null; the raw text tells the two cases apart.
+			String strGroupType = XMLParseUtil.getNamedStringAttributeValue(eleRoot, "groupType" );
+			if ( null != strGroupType ) {
+				throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(strLocation,
+						"groupType (unrecognized value '" + strGroupType + "')" );
+			}
+			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(strLocation, "groupType" );
 		}
 		FieldGroupDeclaration fgd = new FieldGroupDeclaration( strName, (DataModelXMLConstants.FieldGroupType)o );
 		
 		List<Element> listFieldName = XMLParseUtil.getNamedChildElement(eleRoot, "FieldName" );
 		if ( null != listFieldName && listFieldName.size() >0 ) {
 			List<FieldName> fields = new ArrayList<FieldName>();
+			int nField = 0;
 			for ( Element ele : listFieldName ) {
-				FieldName fn = makeFieldName( ele );
+				nField++;
+				FieldName fn = makeFieldName( ele, strLocation, nField );
 				if ( null != fn ) {
 					fields.add(fn);
 				}
@@ -90,13 +108,28 @@
 	}
 	
 	/**
-	 * The name attribute is required; a missing name throws with the FieldName element's node
-	 * name.
+	 * Describes where an element sits, for use in a rejection. The text is the node name with the
+	 * position in square brackets, followed by the name in single quotes when there is one, as in
+	 * FieldGroup[2] 'Brands'.
 	 */
-	private FieldName makeFieldName(Element eleRoot ) throws BadPMMLException {
+	private String describeElement(Element ele, int nPosition, String strName ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ele.getNodeName()).append('[').append(nPosition).append(']');
+		if ( null != strName ) {
+			sb.append(" '").append(strName).append('\'');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The name attribute is required; a missing name throws with the location of the enclosing
+	 * group followed by that of the FieldName element, as in FieldGroup[2] 'Brands'/FieldName[3].
+	 */
+	private FieldName makeFieldName(Element eleRoot, String strGroupLocation, int nPosition ) throws BadPMMLException {
 		String strFieldName =  XMLParseUtil.getNamedStringAttributeValue(eleRoot, "name");
 		if ( null == strFieldName ) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(eleRoot.getNodeName(), "name" );
+			String strLocation = strGroupLocation + "/" + describeElement(eleRoot, nPosition, null );
+			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(strLocation, "name" );
 		}
 		return new FieldName(strFieldName);
 
